The bind method repeats the same steps for each of its four child views: set an id, look the view up, compare it with null and jump out to a shared throw. The id reported in the exception is correct only because every lookup remembers to reassign it first, so a forgotten line would blame the wrong view. Please simplify this so that the missing-view rule is stated once and the reported id cannot drift from the one searched for. The lookup order, the exception type and its message, and the returned binding should stay as they are.

I start from what bind does today. It declares a local id with the value 0, opens a labelled block called missingId, and then handles srl_load, rv_single, tv_empty and no_data_view in turn. Each one takes five lines: assign id, call ViewFinder.findChildViewById, test for null, break out of the label, close the brace. If all four are found, the block returns a new binding. Otherwise control falls to the throw after the block, which turns whatever id holds into a resource name.

The weakness is that the link between the lookup and the error is only a convention. The throw statement knows nothing about which lookup failed; it trusts that id was overwritten just before. Suppose a fifth child is added and its author passes the resource constant straight to findChildViewById without touching id. The code compiles, and when that view is absent the message names the previous child, which was in fact found. The initial 0 is also a value no lookup ever uses, and it is not even needed to satisfy definite assignment.

What I want is one small private method that takes the id and the root, does the lookup, and throws if the result is null. The id then arrives as a parameter and serves both the search and the message, so the two cannot disagree. In bind each child becomes a single assignment, and both the label and the mutable local disappear. The method is generic in its return type, because the present calls already let the assignment target decide the type. I bound it by View, which the child types should all satisfy; for CustomNoDataView I infer that from its name and from its being looked up as a child view.

A lighter option would be to keep the label and only fold the assignment into the call argument. That saves four lines but leaves the shared variable and the jump, which are the actual source of the fragility. A loop over an array of ids would remove more repetition, but the four results have different types and would need casts afterwards, so it would trade one awkwardness for another. Separate named locals with a common helper keep the types and stay easy to read.

Take a layout where only tv_empty is absent. Under the present lines the lookups for srl_load and rv_single succeed, id becomes R.id.tv_empty, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_empty. Under the new lines the first two calls return their views, and the third throws the same exception with the same text, built from the id it was given. If srl_load and no_data_view are both absent, both forms report srl_load, since it is searched for first.

Order matters in one more respect. The cast of the root to ConstraintLayout happens only after every child has been found, so a root of another type that also lacks a child gives the missing-view exception rather than a ClassCastException. I leave the cast in the return statement to preserve that. The one difference anyone could observe is an extra stack frame, because the throw now sits in the helper instead of in bind itself.

The comment above bind explains the reported child by saying that id is reassigned before every lookup, which would no longer be true. I reword that sentence around the order of the lookups and keep the tv_empty example, which still holds. Callers need nothing: the signature of bind is the same, and the user search fragment builds a binding through the constructor directly, whose argument order I do not touch.

A test should pin the behaviour rather than the helper. One case binds a complete tree and checks that each field holds the view with the matching id. Then one case per child leaves that child out and checks the exception type and the name in the message. A last case omits two children and expects the earlier one to be reported, which fixes the lookup order.

@@ -65,35 +65,24 @@
     }
 
     /**
-     * Because id is reassigned before every lookup, the exception reports the first child that is
+     * The children are looked up one after another, and the exception reports the first one that is
      * absent. For example, if tv_empty is absent, the two earlier lookups pass and the message
      * names tv_empty.
      */
     public static FragmentSearchBinding bind(View rootView) {
-        int id = 0;
-        missingId: {
-            id = R.id.srl_load;
-            SmartRefreshLayout srlLoad = ViewFinder.findChildViewById(id, rootView);
-            if (srlLoad == null) {
-                break missingId;
-            }
-            id = R.id.rv_single;
-            RecyclerView rvSingle = ViewFinder.findChildViewById(id, rootView);
-            if (rvSingle == null) {
-                break missingId;
-            }
-            id = R.id.tv_empty;
-            AppCompatTextView tvEmpty = ViewFinder.findChildViewById(id, rootView);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-            id = R.id.no_data_view;
-            CustomNoDataView noDataView = ViewFinder.findChildViewById(id, rootView);
-            if (noDataView == null) {
-                break missingId;
-            }
-            return new FragmentSearchBinding((ConstraintLayout) rootView, noDataView, rvSingle, srlLoad, tvEmpty);
+        SmartRefreshLayout srlLoad = findRequiredChild(R.id.srl_load, rootView);
+        RecyclerView rvSingle = findRequiredChild(R.id.rv_single, rootView);
+        AppCompatTextView tvEmpty = findRequiredChild(R.id.tv_empty, rootView);
+        CustomNoDataView noDataView = findRequiredChild(R.id.no_data_view, rootView);
+        return new FragmentSearchBinding((ConstraintLayout) rootView, noDataView, rvSingle, srlLoad, tvEmpty);
+    }
+
+    /** Returns the child with the given id, or throws an exception that names the id if it is absent. */
+    private static <T extends View> T findRequiredChild(int id, View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
